Dragging by touch goes wrong with several fingers. If the tracked finger lifts before the drag is taken over, the rest of the gesture can no longer start one properly. During a drag, lifting some other finger can switch tracking away from the finger in use. A remaining finger should carry on only when the tracked one lifts; any other lift, including when nothing is tracked, should leave tracking alone.

Both touch handlers rely on activePointerId, but only D reacts to ACTION_POINTER_UP. In k, a move looks the id up with findPointerIndex and returns false when the result is -1. Nothing at the start of k passes tracking on when a finger leaves, and the other branches probably only deal with moves and downs. So once the tracked finger lifts before interception, the id names a finger that is gone, and the fingers still on the screen cannot start a drag.

D has the opposite fault. It picks a new pointer on every ACTION_POINTER_UP without asking whether the departing finger is the tracked one. It takes index 1 when the action index is 0 and index 0 otherwise. With two fingers that usually lands on the right one, but with three it can leave a tracked finger that is still down. It also assigns an id when activePointerId is -1, which should mean that no pointer is tracked.

I want one rule for both handlers, so I put it in a small private method, handOffPointer, which compares the lifted pointer's id with activePointerId and does nothing when they differ. Since real pointer ids are never negative, -1 never matches. The choice of the next index and the rounding of lastTouchY stay as D has them. I considered recovering in k where the lookup gives -1, by adopting whatever finger is present in that move. That misses the case where a new finger lands first and reuses the lifted finger's id: the lookup then succeeds for an unrelated finger, and its distance is measured from an old position. Acting on the lift itself avoids this. The -1 check in k stays as a safeguard, with a comment on what it now means.

Take pointer 0 tracked at y 400 and pointer 1 resting at 600. Pointer 0 lifts before the slop is passed, and pointer 1 moves to 500. Today k still holds id 0, gets -1 from the lookup and returns false. With the hand-off, the lift sets activePointerId to 1 and lastTouchY to 600, so the lookup finds the finger and the 100 pixels count towards the slop. For D, take ids 0, 1 and 2 at matching indices with id 1 tracked. When id 2 lifts, today's code switches to id 0; the new rule keeps id 1.

One small consequence in D is that lifting an untracked finger no longer resets lastTouchY, so the next step is measured from the tracked finger's last recorded position, which is what a continuous drag needs. The new finger in k has to cover the slop from where it is at the hand-off, so the lift alone does not trigger a drag. Tests should pin down the lift before interception, the three-finger lift in D, a lift while the id is -1, and a plain two-finger hand-off during a drag.

@@ -57,15 +57,9 @@
 
         switch (ev.getActionMasked())
         {
-            // When the pointer at action index 0 leaves, index 1 takes over, otherwise index 0
-            // does; lastTouchY is reset to it so the next move measures from that finger.
             case MotionEvent.ACTION_POINTER_UP:
             {
-                // The remaining pointer takes over tracking
-                final int activeIndex = ev.getActionIndex() == 0 ? 1 : 0;
-
-                activePointerId = ev.getPointerId(activeIndex);
-                lastTouchY = (int)(ev.getY(activeIndex) + 0.5f);
+                handOffPointer(ev);
                 break;
             }
 
@@ -333,12 +327,38 @@
         }
     }
 
+    /**
+     * Passes tracking to a remaining pointer when the tracked one lifts. The lift of any other
+     * pointer changes nothing, and neither does a lift while no pointer is tracked.
+     */
+    private void handOffPointer(MotionEvent ev)
+    {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId)
+        {
+            return;
+        }
+
+        // When the pointer at index 0 leaves, index 1 takes over, otherwise index 0 does;
+        // lastTouchY is reset to it so the next move measures from that finger.
+        final int activeIndex = liftedIndex == 0 ? 1 : 0;
+
+        activePointerId = ev.getPointerId(activeIndex);
+        lastTouchY = (int)(ev.getY(activeIndex) + 0.5f);
+    }
+
     @Override
     public boolean k(
             CoordinatorLayout parent,
             V child,
             MotionEvent ev)
     {
+        // The tracked finger can lift before the drag is intercepted.
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP)
+        {
+            handOffPointer(ev);
+        }
+
         if (touchSlop < 0)
         {
             touchSlop = ViewConfiguration
@@ -358,6 +378,8 @@
             }
 
             final int pointerIndex = ev.findPointerIndex(activePointerId);
+            // A lifted pointer has already handed tracking on, so a missing index means the event
+            // does not match the tracked gesture.
             if (pointerIndex == -1)
             {
                 return false;
